When the same change-email sheet instance is dismissed and shown again in the same activity, it keeps using the context wrapper from its first showing, which no longer knows its fragment. Each attach should get a live wrapper. Attaching to a different activity must still be refused, and injection must still happen only once.

initContextWrapper only builds a wrapper when contextWrapper is null, and nothing on the attach path ever clears that field. That suits a sheet that is attached once. But Hilt's fragment wrapper watches the fragment's lifecycle and releases its fragment reference when that lifecycle is destroyed. If the same instance is shown again, onAttach(Activity) finds the old wrapper, the state check passes because the activity is the same, and initContextWrapper does nothing. The sheet then works with a wrapper whose fragment is gone, so a view built on that context that needs its fragment's component probably fails.

I want to renew the wrapper in onAttach(Activity), after the state check and before initContextWrapper. The order matters: the check finds the earlier activity through the old wrapper, so clearing first would let a move to another activity slip through. Clearing on detach has the same flaw, because the field would be null by the next attach and the check would accept anything. Dropping the null test in initContextWrapper is no better, since it would build a new wrapper on every call.

Take a sheet shown in activity A, dismissed, and shown in A again. Today the second attach keeps the first wrapper; with the change it gets a new one tied to the current lifecycle. If the second attach is to activity B, the old wrapper still resolves to A, so the check throws with the same message as now. On a first attach the field is normally null already, so clearing it has no effect.

The component manager and the injected flag stay as they are, so ChangeEmailBottomSheet is not injected a second time. What a caller can notice is that the context object differs between two showings, so one saved from the first should not be reused. Three comments describe the wrapper as built once or bound to the first activity, and they need rewording. A test should attach, destroy and reattach one instance in one activity and expect a different wrapper, then expect the exception for a second activity.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet base that sets up dependency injection through Hilt's fragment component manager.
- * The manager is created lazily, the attached context is wrapped once, and both onAttach overloads
+ * The manager is created lazily, the context is wrapped once per attach, and both onAttach overloads
  * inject the sheet's fields. The injected flag means injection runs on whichever attach comes
  * first and is skipped after that. getContext and inflated layouts both use wrapped contexts, so
  * lookups from the sheet and its views go through the same component.
@@ -42,8 +42,8 @@
     public final Object componentManagerLock = new Object();
 
     public final void initContextWrapper() {
-        // The wrapper is built only once, so the state check in onAttach(Activity) compares
-        // against the activity from the first attach.
+        // The wrapper is built once per attach. onAttach(Activity) clears the old one only after
+        // its state check, which therefore still compares against the activity attached before.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -110,10 +110,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper fragmentContextWrapper = contextWrapper;
-        // Throws if the sheet is reattached to another activity, since the wrapper and component
-        // stay bound to the first one.
+        // Throws if the sheet is reattached to another activity, since the component and the
+        // injected fields stay bound to the first one.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Hilt's wrapper lets go of its fragment when the sheet is destroyed, so one left over
+        // from an earlier attach is unusable and has to be built again for this attach.
+        contextWrapper = null;
         initContextWrapper();
+        // The component outlives a reattach, so the fields injected the first time are kept.
         if (injected) {
             return;
         }
